An attachment record stores where its document was saved on the device, but only as raw text. Nothing on the record says whether that file is there or fully written, so a half-finished download looks the same as a finished one until the mail is being sent. Let the record give its local location as a file, accept one, and say whether a complete local copy exists. A missing or unusable location should mean no file, not an exception. If the expected size is unknown, an existing file is enough. Existing accessors and stored data must stay as they are.

The record keeps the location of the saved document in localFilePath, a plain String with no comment on its form. getLocalFilePath hands that text back through realmGet$localFilePath, and setLocalFilePath writes whatever text it is given. Neither says anything about the file behind the text, so a caller holding a record knows that a location was written down once and nothing more.

The form of the text does matter. I know that the mail worker builds a File from a URI made out of localFilePath and then reads all its bytes to encode them. So the text has to be an absolute file: URI, and a bare path does not work there. That expectation sits in the consumer, while the field that holds the value is silent about it. Writing it down next to the field is part of this work.

The other gap is completeness. If a download stops halfway, the file exists and the path is set, so reading it succeeds and yields a truncated document. The record already has what is needed to notice this, because it carries an expected fileSize next to the location. Comparing the two is a question about this one record, so I want the record to answer it instead of each caller doing its own version.

Take a record with fileSize 2048 and localFilePath "file:/tmp/plan%20a.pdf", where the file on disk holds 1024 bytes. Today the only thing on offer is that string, which is identical to what a finished download gives. With the new check, hasCompleteLocalCopy compares 1024 with 2048 and returns false. Once the remaining bytes are written, the same call returns true with nothing on the record having changed.

I considered storing a downloaded flag. That would add a persisted field, which changes the Realm schema and calls for a migration of data already on devices. It could also go stale when the system or the user clears the file. Deriving the answer from the path, the size and the disk needs no new field and cannot disagree with reality at the moment it is asked. The cost is a disk lookup on each call, which the comment should mention.

The conversion from text to File deserves its own method, resolveLocalFile, since a caller may want the file itself and the completeness check needs it too. It uses URI.create and the File constructor that takes a URI. URI.create reports bad syntax as IllegalArgumentException, and the File constructor throws that same type for a URI that is relative or has another scheme, so one catch covers both kinds of unusable text.

For a second example, suppose localFilePath is "/tmp/plan.pdf". The text parses as a URI, but it has no scheme, so building a File from it throws IllegalArgumentException. Today a caller doing that conversion has to deal with the exception itself. resolveLocalFile returns null instead, and hasCompleteLocalCopy returns false. I do not want to fall back to treating the text as a bare path: the worker would still fail on it, and calling such a record ready would be misleading.

Writing the location should be as safe as reading it. A caller who glues "file:" onto a path with a space gets text that URI parsing rejects. storeLocalFile takes a File and stores the text of its toURI, so on a Unix-style system "/tmp/plan a.pdf" becomes "file:/tmp/plan%20a.pdf", which resolveLocalFile turns back into the same path. Passing null clears the location. I give it a separate name instead of overloading setLocalFilePath, because an overload would make a literal null argument ambiguous for Java callers.

The size may be null, so the comparison has to allow for that. With no expected size there is nothing to compare against, and answering false would leave such a record incomplete forever. I treat an existing regular file as complete in that case. isFile also rules out a directory, and a file that has been deleted since the path was stored. A file longer than expected counts as incomplete too, because the lengths must be equal.

One assumption still has to be checked: that fileSize is a byte count. It probably is, given its name and type, but if some source fills it in kilobytes the check would say false for good files. The comment on the method states the assumption, so whoever adopts it can confirm it against the code that fills in the value.

All three methods go through realmGet$ and realmSet$ like the accessors around them, so a managed object uses its database values and a plain instance uses its fields. On a managed object storeLocalFile falls under the same write transaction rule as the other setters. getLocalFilePath and setLocalFilePath keep their signatures and bodies, so the worker gets exactly the text it gets now. The class comment should mention the new questions, since it describes what the record offers.

Tests can run on a plain instance with a temporary folder. They should pin down a round trip through storeLocalFile and resolveLocalFile for a name with a space, null for an unset path, for a bare path and for text with an unescaped space, and null clearing the location. For completeness they should cover a short file, an exact match, a longer file, a missing file, a directory, and an existing file with a null size. An empty file with an expected size of 0 should count as complete.

@@ -5,6 +5,10 @@
  * realmGet$/realmSet$ method. On a plain instance those methods read and write the fields, and
  * Realm's generated proxy subclass can override them to use the database instead. updatePrimaryKey
  * builds the key partly from the stored documentId, so setDocumentId has to run before it.
+ *
+ * The local copy of the document can also be handled as a File: storeLocalFile and
+ * resolveLocalFile convert to and from the stored path, and hasCompleteLocalCopy compares the file
+ * on disk with the stored size. These are worked out on each call and add nothing to the schema.
  */
 package com.oracle.aconex.data.mail.models.aconexqueue.requests;
 
@@ -12,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
+import java.net.URI;
 
 public class CreateMailDbRequestForDocumentAttachments extends RealmObject implements com_oracle_aconex_data_mail_models_aconexqueue_requests_CreateMailDbRequestForDocumentAttachmentsRealmProxyInterface {
 
@@ -39,6 +46,11 @@
     private String revisionDate;
     private String projectId;
     private String mailId;
+    /**
+     * Despite the name this is expected to be an absolute file: URI, not a bare path, because the
+     * text is parsed as a URI before the file is read. setLocalFilePath does not check that;
+     * storeLocalFile always writes the right form.
+     */
     private String localFilePath;
 
     /**
@@ -94,6 +106,24 @@
         return realmGet$localFilePath();
     }
 
+    /**
+     * Turns the stored localFilePath into a File. Returns null when no path is stored or when the
+     * text is not an absolute file: URI, for example a bare "/tmp/plan.pdf". The disk is not
+     * touched, so the returned File may point at something that does not exist.
+     */
+    public final File resolveLocalFile() {
+        String storedPath = realmGet$localFilePath();
+        if (storedPath == null) {
+            return null;
+        }
+        try {
+            // Both calls report unusable text as IllegalArgumentException.
+            return new File(URI.create(storedPath));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getMailId() {
         return realmGet$mailId();
     }
@@ -119,6 +149,22 @@
     }
 
     /**
+     * True when the local file exists and is exactly as long as the stored fileSize, which is
+     * taken to be a byte count. A download that stopped halfway therefore gives false. When
+     * fileSize is null there is nothing to compare with, and an existing file is enough.
+     *
+     * Looks at the disk on every call, so the answer can change without the record changing.
+     */
+    public final boolean hasCompleteLocalCopy() {
+        File localFile = resolveLocalFile();
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        Long expectedSize = realmGet$fileSize();
+        return expectedSize == null || localFile.length() == expectedSize;
+    }
+
+    /**
      * The setters write through realmSet$ for the same reason. On a managed object Realm requires
      * these writes to happen inside a write transaction.
      */
@@ -150,6 +196,19 @@
         realmSet$localFilePath(localFilePath);
     }
 
+    /**
+     * Stores the location in the form that resolveLocalFile reads back. File.toURI makes the path
+     * absolute and escapes characters such as spaces, which would otherwise not parse as a URI.
+     * Null clears the stored location.
+     */
+    public final void storeLocalFile(File localFile) {
+        if (localFile == null) {
+            realmSet$localFilePath(null);
+            return;
+        }
+        realmSet$localFilePath(localFile.toURI().toString());
+    }
+
     public final void setMailId(String mailId) {
         realmSet$mailId(mailId);
     }
